The two callbacks that set up retries for network requests, one for the request service and one for the bid token service, always allow ten retries. A caller with a tight time budget, or one that wants no retries, has no way to say so. Let a caller choose the retry limit when building either callback, with zero allowed and a negative limit refused immediately with an IllegalArgumentException. Everything else about the retry setup should stay as it is, and callers that pass only a service must still get ten retries.

Branches 0 and 1 of invoke both receive a RetryConfig and fill it in place. Each sets a retry condition, an exception-retry condition, a delay and a request modifier, and each writes the literal 10 into maxRetries. Nothing a caller supplies reaches that literal: the constructor takes only a captured value and a branch number, and for these two branches the captured value is the service itself. That is the whole cause of the gap.

Ten retries is a reasonable ceiling for work that can wait, but it is a poor fit for a request whose answer is only useful for a short while, and it cannot be switched off at all. A caller can of course overwrite maxRetries after the callback has run, but then it has to wrap the callback and know the order in which things happen. The limit belongs with the service when the callback is built.

The first option I consider is a third property on SwitchLambda. It works, but every other branch would carry a number that means nothing to it, and the class exists so that a callback costs one captured object plus an integer. A small holder that travels as the captured object fits that design better. Only callers that want a different limit pay for the extra object, and the class keeps its two properties.

The second option is a constructor taking a RequestService and an Int, in the spirit of the existing constructor that takes a loader and settings. That one is a trap. A call such as SwitchLambda(service, 0), where the service has its precise static type, would resolve to the more specific overload when recompiled, and the zero meant as a branch number would silently become a retry limit. I leave the constructors alone for that reason.

So I add a nested class, RetryTarget, which holds a service and a maxRetries value. Branches 0 and 1 accept either a bare service, as they do now, or a RetryTarget around one. The branch number still decides which policy code and which modifier are used, so the holder needs no knowledge of either, and one holder type serves both branches.

Take SwitchLambda(service, 0) with a RequestService, invoked on a RetryConfig. Under the present lines maxRetries ends up as 10 and the request modifier is HandlerLambda(service, 6). Under the new lines the captured value is not a RetryTarget, so the limit falls back to DEFAULT_MAX_RETRIES, which is 10, and the modifier is built from the same service with the same 6. That caller sees no difference.

Now take a limit of 3 for the bid token service, written as SwitchLambda(SwitchLambda.RetryTarget(tokenService, 3), 1). Today no captured value can express this: anything that is not a BidTokenService fails the cast at the end of branch 1. With the new lines maxRetries becomes 3, the retry condition still wraps PolicyLambda(12), and the modifier becomes HandlerLambda(tokenService, 7), built from the service inside the holder and not from the holder itself.

The two branches are identical apart from the policy code, the service type and the modifier number. Reading the limit in both places would mean writing the new logic twice, so I move the shared part into one private function that takes the config and the policy code. The request modifier stays in each branch, because that is where the cast to the specific service type belongs.

Keeping the modifier there also preserves the order of effects. At present the conditions, the limit and the delay are written before the captured value is cast, so a wrong captured type throws after those fields are already set. With the shared function called first and the cast following it, a wrong type still fails at that same point, with the config in the same partly filled state. I would not rely on that state, but there is no reason to disturb it.

A null captured value follows the old path too. It is not a RetryTarget, so it is returned unchanged and the cast to the service type rejects it as it does now. Inside RetryTarget the service is a non-null Any, which lets one class serve both branches. The price is that a service of the wrong kind is still only found when the callback runs, which matches the comment at the top of invoke; I extend that comment to say that it covers a held service as well.

For the limit itself, zero has an obvious meaning: make the request and do not retry. A negative number has none, and handing it on would leave its interpretation to whatever reads the config. I check it in the init block of RetryTarget with require, so the mistake surfaces where the number is written and not later, when the callback fills a config. I set no upper bound, since nothing in these branches suggests one.

A RetryTarget passed with a branch number other than 0 or 1 gets no special treatment. Branches that cast the captured value will reject it like any other wrong type, and I think that is right: a retry limit has no meaning there, and quietly unwrapping it would hide a wrong branch number. The class comment states which two branches accept the holder, so the rule sits next to the property it concerns.

Some comments need to move with the code. The one in branch 0 promises ten retries, which stops being true for every caller, so it now speaks of the caller's limit or ten by default. The comment above branch 1 says it is the same setup with a different policy code and modifier, and that remains accurate. The file header gains a sentence about the holder. One assumption to confirm when compiling is that maxRetries on RetryConfig is an Int; the literal assigned to it today makes that probable.

A test should pin the default first: a bare service in each branch leaves maxRetries at 10. Then a RetryTarget with 3 and one with 0 should give exactly those values in both branches, and the request modifier should hold the service, since forgetting to unwrap it is the easiest mistake to make here. Constructing a RetryTarget with -1 should throw IllegalArgumentException. Finally, a RetryTarget around the wrong kind of service should construct without complaint and throw ClassCastException when invoked.

@@ -6,6 +6,8 @@
  * to the types it expects and runs that body. The bodies cover retry setup for network requests,
  * back-press handling for fullscreen ads, VAST loading and playback, job completion chaining, URL
  * byte encoding and serial descriptor construction. Bodies with nothing to return give back Unit.
+ * The two retry setups allow ten retries by default; a caller that wants another limit captures a
+ * RetryTarget, which holds the service together with that limit, in place of the bare service.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -65,6 +67,9 @@
 /**
  * Several single-argument callbacks in one class: [branch] selects the body to run
  * and [captured] holds the value that body works on.
+ *
+ * The retry setups (branches 0 and 1) accept either the bare service or a [RetryTarget] around
+ * it. No other branch knows about [RetryTarget].
  */
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val branch: Int) : (Any?) -> Any? {
 
@@ -81,32 +86,24 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(parameter0: Any?): Any? {
         // Each branch casts without checking, so a captured value or argument of the wrong type
-        // for its branch throws ClassCastException at call time, not at construction.
+        // for its branch throws ClassCastException at call time, not at construction. The same
+        // holds for a service of the wrong type inside a RetryTarget.
         when (branch) {
             0 -> {
                 // Fills a retry config in place: retry and exception-retry conditions, a delay,
-                // ten retries, and a request modifier that wraps the captured service.
+                // the caller's retry limit (ten by default), and a request modifier that wraps
+                // the service.
                 val config = parameter0 as RetryConfig
-                val policy = PolicyLambda(11)
-                config.retryCondition = HandlerLambda(policy, 12)
-                config.exceptionRetryCondition = ExceptionRetryPolicy(true)
-                val delay = y_2(4)
-                config.maxRetries = 10
-                config.delay = delay
-                config.requestModifier = HandlerLambda(captured as RequestService, 6)
+                fillRetryConfig(config, 11)
+                config.requestModifier = HandlerLambda(retryService() as RequestService, 6)
                 return Unit
             }
             // Same setup as branch 0, but with a different policy code and a request modifier
             // built around the bid token service.
             1 -> {
                 val config = parameter0 as RetryConfig
-                val policy = PolicyLambda(12)
-                config.retryCondition = HandlerLambda(policy, 12)
-                config.exceptionRetryCondition = ExceptionRetryPolicy(true)
-                val delay = y_2(4)
-                config.maxRetries = 10
-                config.delay = delay
-                config.requestModifier = HandlerLambda(captured as BidTokenService, 7)
+                fillRetryConfig(config, 12)
+                config.requestModifier = HandlerLambda(retryService() as BidTokenService, 7)
                 return Unit
             }
             2 -> {
@@ -356,4 +353,45 @@
             }
         }
     }
+
+    /**
+     * Fills the part of a retry config that branches 0 and 1 share. The request modifier is left
+     * to the branch, since each one wraps a different type of service.
+     */
+    private fun fillRetryConfig(config: RetryConfig, policyCode: Int) {
+        val policy = PolicyLambda(policyCode)
+        config.retryCondition = HandlerLambda(policy, 12)
+        config.exceptionRetryCondition = ExceptionRetryPolicy(true)
+        val delay = y_2(4)
+        config.maxRetries = retryLimit()
+        config.delay = delay
+    }
+
+    /** The limit from a captured [RetryTarget], or the default when a bare service is captured. */
+    private fun retryLimit(): Int {
+        val source = captured
+        return if (source is RetryTarget) source.maxRetries else DEFAULT_MAX_RETRIES
+    }
+
+    /** The service inside a captured [RetryTarget], or the captured value itself. */
+    private fun retryService(): Any? {
+        val source = captured
+        return if (source is RetryTarget) source.service else source
+    }
+
+    /**
+     * Captured value for branches 0 and 1 when the caller wants its own retry limit: [service] is
+     * the service the branch expects, and [maxRetries] replaces the default of ten. A limit of 0
+     * means the request is not retried; a negative limit is rejected here, at construction.
+     */
+    class RetryTarget(@JvmField val service: Any, @JvmField val maxRetries: Int) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    private companion object {
+        /** Retry limit used when the captured value is a bare service. */
+        const val DEFAULT_MAX_RETRIES = 10
+    }
 }
